ConsumerMapView can write its map's state into a Bundle, but nothing ever reads that Bundle back: the underlying MapView always starts without saved state. After a rotation or process restart the host cannot give the map its earlier state.

Let hosts pass the saved Bundle (or null) to a public `onCreate(Bundle)` on the view before they request the map, and have the map start from it. If the state is saved again before any map exists, the handed-in state must survive. Calling it once the map exists has no effect. Hosts that never call it see today's behaviour.

The save half of this feature exists and the restore half does not. `onSaveInstanceState(Bundle)` forwards to the MapView when there is one, so a host can collect the map's state. When the MapView is built, though, it gets `zzc.onCreate(null)`, and the comment above that call says outright that a Bundle filled earlier is not restored there. A host that follows the usual Android pattern saves state that nobody consumes.

The cause is the literal `null`, but replacing it takes a little thought because of when the MapView comes into being. It is built inside `zzf`, which runs as part of a map request, and not in a constructor. At the moment a host has its saved Bundle in hand, usually while it is being created, there may be no MapView to give it to. So the view needs somewhere to keep the state between receiving it and building the map.

I therefore add a public `onCreate(Bundle)` that stores the state in a private field, `savedMapState`, and let `zzf` pass that field to the MapView. The name matches the MapView method it stands for, which is how `onEnterAmbient` and `onSaveInstanceState` are already exposed here. A host that has used a plain MapView will look for exactly that name, and the call order it knows, create first and then request the map, carries over.

One alternative is an extra Bundle parameter on `getConsumerGoogleMapAsync`. There are two overloads, one for an activity and one for a fragment, so this would mean two more, and it would tie state restoration to the request. It also leaves the view ignorant of the state until a map is requested, which breaks the case where the host is saved again before that happens. A separate method solves both, and the existing signatures stay as they are.

Another alternative is to use the framework's own view state, overriding the protected save and restore hooks that take a Parcelable. That looks more automatic, but the timing is wrong. The hierarchy is normally restored after the host's creation callback, and a host that requests the map in that callback has already caused `zzc.onCreate` to run. The restored state would arrive too late for the most ordinary usage, so it would work only for hosts that happen to request the map late. I prefer one explicit rule.

Take a concrete run. A user pans the map to some camera position A, the device rotates, and the host calls `onSaveInstanceState(mapState)`, so `mapState` holds whatever the MapView wrote about A. Under the present lines the new view builds its MapView with `onCreate(null)`, and A is lost whatever the host does with `mapState`. Under the new lines the host calls `onCreate(mapState)`, the field holds a copy, and the next map request runs `zzc.onCreate(savedMapState)` with those entries.

The second case is subtler. Suppose the recreated host passes its Bundle in, but waits for something such as a permission before it requests the map, and is then saved again. At present `onSaveInstanceState` does nothing while `zzc` is null. If I only added the restore side, the state would be dropped in this window, and a second rotation would lose what the first one kept. So saving without a MapView now writes the waiting state into the outgoing Bundle.

How that copy is made matters. A bare `outState.putAll(savedMapState)` would let old entries overwrite something the host has just put there. I build a merged Bundle from the waiting state, put the outgoing entries over it, and write the result back. With waiting state `{camera=A}` and an outgoing Bundle `{camera=B, x=1}`, the result is `{camera=B, x=1}`; with an empty outgoing Bundle it is `{camera=A}`. The present code leaves both outgoing Bundles untouched.

I do not wrap the state in a private key inside the outgoing Bundle. The MapView writes directly into the Bundle it is given today, and some host may already keep or inspect that layout. Instead the documentation asks hosts to give the map a Bundle of its own and nest it in theirs, and the class comment shows this in a short example. That also keeps unrelated host entries out of what the MapView is created with.

The lifetime of the field needs a clear rule: it is set only while a MapView can still be built. Once `zzf` has passed it on, it goes back to null, because from then on the MapView is the source of truth and an old copy would only hold memory. `onCreate` ignores its argument when `zzc` already exists, or when the context `zzd` has been cleared and no MapView will follow. For the same reason `zze` drops any waiting state together with the context.

Ignoring a late call is a choice. I could throw an IllegalStateException, but the methods around it quietly do nothing when the MapView is in the wrong state for them, and a crash for a misplaced lifecycle call would be out of character. Calling the MapView's `onCreate` a second time is not an option either, since `zzf` has already created it. So the Javadoc states the ordering rule plainly, and both map request methods repeat it where a reader is likely to look.

Null is a normal argument, because a host that starts for the first time has no saved state. `onCreate(null)` leaves the field null, and the MapView then gets the same `null` it gets today. A host that never calls the new method ends up on that same path, and its saves also behave as now, because the branch for waiting state needs a non-null field. For non-null input I copy the Bundle, so that entries the host adds or removes afterwards do not leak into the map.

Some comments become untrue and have to move along. The one in `onEnterAmbient` says that these forwarding methods do nothing before the first map request, which no longer holds for saving. The header makes a similar claim about the save-state method, and the comment above `onCreate(null)` describes the very gap I am closing. One thing remains to be checked outside this code: the `zzcf` observer probably forwards the later lifecycle events, and it should not call the MapView's `onCreate` itself.

Tests should pin down the ordering more than the map. One saves from a built view, passes the Bundle to a fresh view, requests the map and checks that the MapView was created with those entries. Another passes a Bundle in, saves without requesting a map, and expects the same entries to come out, with a conflicting outgoing entry left alone. A third calls `onCreate` after the map exists and expects no change. The last never calls it and expects a MapView created with null.

@@ -3,9 +3,11 @@
  * caller or defaults, and gives it a zzbz helper as the map-ready callback. Either
  * getConsumerGoogleMapAsync overload creates a fresh helper bound to the activity or fragment and
  * stores the caller's callback in it. It then creates the MapView if needed, registers a zzcf
- * lifecycle observer and requests the map. The ambient, low-memory and save-state methods forward
- * to the MapView only once it exists. The package-private accessors expose the helper and MapView
- * and clear the helper, MapView and context fields.
+ * lifecycle observer and requests the map. State handed to onCreate is kept until the MapView is
+ * built and is restored into it. The ambient and low-memory methods forward to the MapView only
+ * once it exists; the save-state method does the same, but before that it passes on any state that
+ * is still waiting to be restored. The package-private accessors expose the helper and MapView and
+ * clear the helper, MapView and context fields.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -22,7 +24,26 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 
-/** Wrapper around MapView. */
+/**
+ * Wrapper around MapView.
+ *
+ * <p>The MapView is built by the first {@code getConsumerGoogleMapAsync} call, not by the
+ * constructor. To keep the state of the map when its host is recreated, fill a Bundle with {@link
+ * #onSaveInstanceState(Bundle)} and hand it to {@link #onCreate(Bundle)} on the new view before
+ * requesting the map:
+ *
+ * <pre>{@code
+ * // While the host saves its state.
+ * Bundle mapState = new Bundle();
+ * consumerMapView.onSaveInstanceState(mapState);
+ * outState.putBundle("map_state", mapState);
+ *
+ * // While the host is created again.
+ * consumerMapView.onCreate(
+ *     savedInstanceState == null ? null : savedInstanceState.getBundle("map_state"));
+ * consumerMapView.getConsumerGoogleMapAsync(callback, activity, mapOptions);
+ * }</pre>
+ */
 public class ConsumerMapView extends FrameLayout {
 
   /**
@@ -40,6 +61,12 @@
   /** The options with which the GoogleMap should be constructed. */
   private GoogleMapOptions zze;
 
+  /**
+   * State handed to {@link #onCreate(Bundle)} that still waits for a MapView. Null when there is
+   * nothing to restore, and again once the MapView has been built from it.
+   */
+  private Bundle savedMapState;
+
   public ConsumerMapView(Context context) {
     super(context);
     this.zzd = context;
@@ -61,6 +88,15 @@
     this.zzd = context;
   }
 
+  /**
+   * Requests the map for an activity, building the MapView if there is none yet.
+   *
+   * <p>State to be restored must be handed to {@link #onCreate(Bundle)} before the first request.
+   *
+   * @param callback receives the map once it is ready
+   * @param activity the activity whose lifecycle the map follows
+   * @param mapOptions options for building the MapView, or null for the defaults
+   */
   public void getConsumerGoogleMapAsync(
       ConsumerGoogleMap.ConsumerMapReadyCallback callback,
       FragmentActivity activity,
@@ -80,6 +116,15 @@
     }
   }
 
+  /**
+   * Requests the map for a fragment, building the MapView if there is none yet.
+   *
+   * <p>State to be restored must be handed to {@link #onCreate(Bundle)} before the first request.
+   *
+   * @param callback receives the map once it is ready
+   * @param fragment the fragment whose lifecycle the map follows
+   * @param mapOptions options for building the MapView, or null for the defaults
+   */
   public void getConsumerGoogleMapAsync(
       ConsumerGoogleMap.ConsumerMapReadyCallback callback,
       Fragment fragment,
@@ -96,7 +141,7 @@
   }
 
   /**
-   * Initialize the underlying mapview
+   * Initialize the underlying mapview, restoring the state handed to onCreate if there is any
    */
   private final void zzf() {
     // A null options argument falls back to default GoogleMapOptions. Options are read only when
@@ -114,9 +159,10 @@
       zzc = new MapView(zzd, zze);
       zzc.setLayoutParams(params);
       zzc.setVisibility(View.VISIBLE);
-      // Created with no saved state, so a Bundle filled by onSaveInstanceState is not restored
-      // here.
-      zzc.onCreate(null);
+      // Null unless the host handed over a Bundle filled by onSaveInstanceState. From here on the
+      // MapView holds the state itself, so the copy is released.
+      zzc.onCreate(savedMapState);
+      savedMapState = null;
       this.addView(zzc);
       zzc.getViewTreeObserver().addOnGlobalLayoutListener(new zzcd(this));
       zza = new zzce(this);
@@ -126,10 +172,28 @@
     }
   }
 
+  /**
+   * Hands over the state from which the map should start.
+   *
+   * <p>Call this before the first {@code getConsumerGoogleMapAsync} call. The state is kept until
+   * that call builds the MapView. Once the MapView exists, this method has no effect.
+   *
+   * @param savedInstanceState a Bundle filled by {@link #onSaveInstanceState(Bundle)}, or null if
+   *     there is nothing to restore
+   */
+  public void onCreate(Bundle savedInstanceState) {
+    // Without a context no MapView will be built any more, so there is no point in keeping state.
+    if (zzc != null || zzd == null) {
+      return;
+    }
+    // Copied so that later changes to the caller's Bundle do not reach the map.
+    savedMapState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
+  }
+
   /** Exposes {@link MapView} method. */
   public void onEnterAmbient(Bundle ambientDetails) {
-    // Before the first getConsumerGoogleMapAsync call there is no MapView, and these forwarding
-    // methods do nothing.
+    // Before the first getConsumerGoogleMapAsync call there is no MapView, and the ambient and
+    // low-memory methods do nothing.
     if (zzc != null) {
       zzc.onEnterAmbient(ambientDetails);
     }
@@ -149,10 +213,23 @@
     }
   }
 
-  /** Exposes {@link MapView} method. */
+  /**
+   * Exposes {@link MapView} method.
+   *
+   * <p>If the MapView has not been built yet, state handed to {@link #onCreate(Bundle)} is written
+   * out again, so that it survives until a map is requested.
+   *
+   * @param outState receives the state; best a Bundle used for this map alone, nested in the
+   *     host's own
+   */
   public void onSaveInstanceState(Bundle outState) {
     if (zzc != null) {
       zzc.onSaveInstanceState(outState);
+    } else if (savedMapState != null) {
+      // Entries already present in outState are newer and win over the waiting ones.
+      Bundle merged = new Bundle(savedMapState);
+      merged.putAll(outState);
+      outState.putAll(merged);
     }
   }
 
@@ -176,9 +253,11 @@
   }
 
   /**
-   * Clearing the context stops zzf from building a new MapView on later calls.
+   * Clearing the context stops zzf from building a new MapView on later calls. State still waiting
+   * for a MapView is dropped with it.
    */
   final void zze(Context context) {
     this.zzd = null;
+    this.savedMapState = null;
   }
 }
